When a ticket is opened for the first time and has no local copy yet (for example, straight from the list before it was cached), it is never marked as read on the server. The read-state sync row is only queued when a stored copy already exists at the moment the screen opens. If the ticket arrives through the web fetch instead, nothing is queued, so it stays unread for the server.

Opening an unread ticket should always queue exactly one read-state sync, whichever way the ticket was loaded. Recreating the screen during the same visit, such as on rotation, should not queue a second one.

Today the read-state handling happens at one point only. This is the block in getIntentBundle that runs right after loadSavedTicket. It takes selectedTicketContent from the locally loaded ticket. If that content is non-null and getIs_read() equals AppConstant.STATUS_UNREAD, it builds a DataSync with TicketContent.TICKET_IS_READ and the content's JSON, then passes it to saveDataSync. The decision to fetch from the web service comes after this block, and the fetched ticket never goes through this check.

That leaves a real gap. loadSavedTicket returns a Ticket with null content when no content row matches the id. In that case selectedTicketContent is null and the read-state block does nothing. The code then falls through to TicketTask because the content is null. When onPostExecute succeeds, AppUtil.saveTicket stores the ticket, which the server presumably still reports as unread, and loadSavedTicket reads it back. The tabs are shown, but no DataSync row is ever created for that visit. The ticket is viewed but its read state is never synced.

Take id "1234", a stored user, and no local row. The current flow sets selectedTicketContent to null, queues nothing, broadcasts "1234" to the list, runs the fetch, saves it, and shows it. The DataSync table is left unchanged. With the new code the first check still finds no content and does nothing. After the fetch has stored and reloaded the ticket, the same check runs on the reloaded content. If that content is unread, one DataSync row is queued for ticket 1234.

The second case is a local row that exists but whose is_fully_saved differs from TICKET_FULLY_SAVED. Today that partial copy is unread, so a row is queued at open time, and then the ticket is fetched again. If I simply repeat the check after the fetch, the freshly stored server copy will very likely still say unread, because the sync has not gone out yet. That would queue a second row for the same visit. I need a way to remember that this visit has already queued its row. A boolean field, isReadStateQueued, does the job. It is set once a row has been handed to saveDataSync, and the check returns early while it is set. In this second case the open-time call queues the row and sets the flag, and the post-fetch call returns without doing anything.

I considered a different approach: in onPostExecute, first query the DataSync table for an existing TICKET_IS_READ row for this ticket. That would depend on column names and the stored layout of DataSync, which are not defined here. It would also put a stored-format question into what is really a per-visit decision. A flag owned by this activity is simpler, and it does not touch anything the sync process relies on.

To keep the logic in one place, I am moving the existing check into a private method, queueReadState(TicketContent). getIntentBundle calls it with selectedTicketContent. Both display branches of onPostExecute call it too: the success branch and the fallback branch for non-credential failures. In each branch this happens once the reloaded ticket has non-null content, and selectedTicketContent is updated to that content first, so the field matches what is on screen. The DataSync constructor arguments, the JSON payload and the Integer.valueOf conversion all stay the same. So does the comment warning that a non-numeric id throws NumberFormatException, which is now true at each call site. I am leaving that behaviour alone, because changing it is a separate decision.

The fallback branch matters as well. If the fetch fails for a reason other than HTTP_INVALID_CREDENTIAL, the code reloads the local ticket. Reaching a non-null content there means a local row existed at open time, so the open-time call already handled it and the flag stops a repeat. Calling queueReadState there costs nothing. It also keeps the branches symmetric, in case the open-time call skipped for some reason, for instance a failed DAO at that moment. The credential branch calls logout and never shows the ticket, so it does not queue anything, which is correct.

Rotation is the next edge case. The activity is recreated and onCreate runs getIntentBundle again through prepareDatabase. The local content is probably still marked unread, because nothing in this activity updates is_read on the row. It is probably updated later by the sync or by the list's handling of the read-state broadcast, which I still have to check. A recreated activity would then queue another row, and this can already happen today. I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate before prepareDatabase runs, so that getIntentBundle sees the restored value. A fresh launch from the list has a null savedInstanceState, so the flag starts as false.

The flag is set after saveDataSync is called, whether or not the insert succeeded. saveDataSync swallows SQLException and does nothing if dataSyncDao is null. Reporting success would mean changing that method's contract. Given that prepareDatabase skips loadSavedData entirely on a DAO failure, a null dataSyncDao at this point is unlikely. I accept that one failed insert is not retried within the same visit.

Nothing a caller sees changes apart from the extra DataSync row in the first-open case. broadcastChangeStateTicket is still sent whenever feedbackId is present, as before. The tabs, titles, and the order of progress, title and tab setup all stay the same. getLat and getLng, which TicketDetailFragment reads from this activity, are untouched. The header comment already says that opening an unread ticket queues a read-state row, and this now holds on the fetch path too. The comment in getIntentBundle about null content gains a short note saying that the row is queued after the fetch in that case.

A test should cover four cases. First, launch with an id that has no local row and a web response that returns an unread ticket: after onPostExecute, exactly one DataSync with TicketContent.TICKET_IS_READ should exist for that id. Second, launch with a local unread row that is not fully saved and a fetch that returns an unread ticket: still exactly one row. Third, launch with a fully saved, already-read local row: no row and no fetch. Fourth, recreate the activity with the saved state after a row was queued: no second row.

One more subtle point: queueReadState compares getIs_read() with STATUS_UNREAD using inequality for the early return. That is the exact negation of the equality the old block used, so a ticket with any read value other than STATUS_UNREAD is skipped, as before.

There is also a short reason for caring about order. The restore in onCreate has to come before prepareDatabase, because prepareDatabase reaches getIntentBundle synchronously through loadSavedData. Restoring after it would let the open-time check run with the flag still false.

@@ -89,6 +89,10 @@
       Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.ACCESS_FINE_LOCATION
   };
+  /**
+   * Key under which isReadStateQueued is kept across recreation of this screen.
+   */
+  private static final String STATE_READ_STATE_QUEUED = "state_read_state_queued";
 
   private Context mContext;
   /**
@@ -119,6 +123,11 @@
    */
   private User user;
   private TicketContent selectedTicketContent = null;
+  /**
+   * Set once a read-state DataSync row has been queued during this visit, so that the check made
+   * when the screen opens and the check made after a fetch never queue two rows for one ticket.
+   */
+  private boolean isReadStateQueued = false;
 
   /**
    * Ticket id read from the intent. Broadcast ids are compared against it, and the menu action
@@ -173,6 +182,11 @@
 
     // With only three pages, a limit of 3 keeps every tab's fragment alive while swiping.
     mViewPager.setOffscreenPageLimit(3);
+
+    // Restored before the database step, which already runs the read-state check.
+    if (savedInstanceState != null) {
+      isReadStateQueued = savedInstanceState.getBoolean(STATE_READ_STATE_QUEUED, false);
+    }
 
     // The database step runs first because it reads the user and ticket and may start the network
     // fetch; location setup follows and does not depend on it.
@@ -271,24 +285,11 @@
       // Load the locally saved ticket
       Ticket ticket = loadSavedTicket(feedbackId);
 
-      // Content is null both when no local row matches the id and when loading failed.
+      // Content is null both when no local row matches the id and when loading failed. In that case
+      // the read state is queued once the fetch below has stored the ticket.
       selectedTicketContent = ticket != null ? ticket.getContent() : null;
 
-      // Only an unread ticket gets a sync row, so reopening a ticket already read does not queue
-      // another one.
-      if (selectedTicketContent != null && selectedTicketContent.getIs_read() == AppConstant.STATUS_UNREAD) {
-
-        String data = TicketContent.toJSON(selectedTicketContent);
-
-        // The string id is turned into an Integer with Integer.valueOf, so a non-numeric id throws
-        // NumberFormatException at this point.
-        DataSync dataSync = new DataSync(Integer.valueOf(selectedTicketContent.getTicket_id()),
-            TicketContent.TICKET_IS_READ,
-            null, data, null, null, null, false, false, null);
-
-        // Saving info
-        saveDataSync(dataSync);
-      }
+      queueReadState(selectedTicketContent);
 
       if (feedbackId != null) {
         // Sent whenever an id is present, even when no local row was found for it.
@@ -311,6 +312,29 @@
         mTicketTask.execute((Void) null);
       }
     }
+  }
+
+  /**
+   * Queues one read-state DataSync row for an unread ticket. Only an unread ticket gets a sync row,
+   * so reopening a ticket already read does not queue another one, and isReadStateQueued keeps the
+   * open-time check and the check after a fetch from both queuing a row in the same visit.
+   */
+  private void queueReadState(TicketContent content) {
+    if (isReadStateQueued || content == null || content.getIs_read() != AppConstant.STATUS_UNREAD) {
+      return;
+    }
+
+    String data = TicketContent.toJSON(content);
+
+    // The string id is turned into an Integer with Integer.valueOf, so a non-numeric id throws
+    // NumberFormatException at this point.
+    DataSync dataSync = new DataSync(Integer.valueOf(content.getTicket_id()),
+        TicketContent.TICKET_IS_READ,
+        null, data, null, null, null, false, false, null);
+
+    // Saving info
+    saveDataSync(dataSync);
+    isReadStateQueued = true;
   }
 
   /**
@@ -353,6 +377,13 @@
   public void onBackPressed() {
     super.onBackPressed();
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated screen from queuing the read state a second time for this visit.
+    outState.putBoolean(STATE_READ_STATE_QUEUED, isReadStateQueued);
   }
 
   @Override
@@ -500,6 +531,10 @@
 
         if (mSectionsPagerAdapter.ticket != null && mSectionsPagerAdapter.ticket.getContent() != null) {
 
+          // A ticket with no local copy at open time gets its read state queued here.
+          selectedTicketContent = mSectionsPagerAdapter.ticket.getContent();
+          queueReadState(selectedTicketContent);
+
           setActivityTitle(mSectionsPagerAdapter.ticket);
 
           setTabLayout();
@@ -524,6 +559,9 @@
           if (mSectionsPagerAdapter.ticket != null
               && mSectionsPagerAdapter.ticket.getContent() != null) {
 
+            selectedTicketContent = mSectionsPagerAdapter.ticket.getContent();
+            queueReadState(selectedTicketContent);
+
             setActivityTitle(mSectionsPagerAdapter.ticket);
 
             setTabLayout();
